Saving a cash movement can silently record the wrong date. If the date text is not in dd.MM.yyyy form, the movement is saved under today's date, and a day that does not exist, such as 31.02.2024, is moved to the last day of that month. The user sees a normal save and has no reason to check the books, and editing an old movement can change its date this way. A date that is filled in but invalid should stop the save, send nothing and show an error on the form. A blank date should still mean today.

The date conversion at the top of `invoke()` parses `draft.islemTarihi` with the pattern `dd.MM.yyyy` and catches every `Exception`, replacing the result with `LocalDate.now()`. That fallback is reasonable for an empty field, because a new movement without a date naturally means today. It is wrong for text that the user did type, because the form then reports a successful save for a date nobody entered. The header comment says that this code also updates an existing movement, and there the fallback is worse: a typo replaces the date that was already recorded.

The second half of the problem never reaches the catch. A formatter from `DateTimeFormatter.ofPattern` resolves in the SMART style by default, and SMART accepts any day from 1 to 31 and clamps it to the length of the month. So `31.02.2024` parses without an exception and becomes `2024-02-29`. Narrowing the fallback to blank text would therefore not be enough, and the formatter itself has to become strict.

I separate the three cases in a small private function, `isoTarih()`. Blank text gives today's date, a real calendar date gives its ISO form, and anything else gives null. `invoke()` treats null as a failed save: it clears `isSaving`, sets `error` and returns before the request is built. That is the same shape of state the `Result.Error` branch writes, so the form should show the message the way it shows a repository error. Leaving `isSaving` set on this path would probably keep the form stuck in its saving state, so the reset matters as much as the message. Throwing instead would be a poor fit, since the view model calls `invoke()` inside `viewModelScope.launch` and nothing in that call handles an exception.

Strict resolving has one trap. In a pattern, `yyyy` is year-of-era, and in STRICT style a year-of-era without an era does not resolve to a `LocalDate`, so every valid date would be rejected. The pattern therefore has to use `uuuu`, and I leave a comment beside the formatter because someone could easily change it back. A side effect is that `uuuu` accepts the year 0000, which `yyyy` refuses. I accept that, as it has no bearing on a realistic entry. The alternative of keeping SMART and comparing the reformatted date with the input would also work, but it hides the intent.

With the present lines, `05/03/2024` fails to parse and is sent as today's date, while `31.02.2024` is sent as `2024-02-29`. With the new lines both give null, so nothing is sent and `error` carries the invalid date message. `05.03.2024` gives `2024-03-05` before and after, and an empty string or one made only of spaces still gives today. `5.3.2024` is also refused now, because `dd` and `MM` require two digits; today it too silently becomes the current date, so the message is an improvement, and it names the expected form.

I catch `DateTimeParseException` rather than `Exception`, since that is what `LocalDate.parse` throws for both bad syntax and impossible dates, and any other failure should not pass for a typing mistake. One thing still has to be checked: when the form opens for an existing movement, the view model must fill `islemTarihi` in dd.MM.yyyy form. If it filled in another format, such saves would now stop with an error, whereas at present they quietly overwrite the date with today's.

Tests should pin down that `31.02.2024` and `05/03/2024` leave the repository uncalled, `isSaving` false and `error` set, without `isSaved` becoming true. They should also cover `29.02.2024` as an accepted leap day, `29.02.2023` as a refused one, and a blank date going out as today's. The leap day case also guards the `uuuu` pattern, because a return to `yyyy` under strict resolving would make it fail.

@@ -1,9 +1,9 @@
 /*
  * Sends a validated draft of the movement form to the repository. It converts the dd.MM.yyyy date
  * to ISO form, builds a KasaHareketCreateRequest, and then creates a new movement or updates the
- * one with the draft's id. Finally it clears isSaving and records either success or the error
- * message. It reads from the draft snapshot passed in but writes its results to the view model's
- * live state.
+ * one with the draft's id. A filled-in date that is not a real dd.MM.yyyy date stops the save before
+ * anything is sent. Finally it clears isSaving and records either success or the error message. It
+ * reads from the draft snapshot passed in but writes its results to the view model's live state.
  */
 package app.kasa.ui
 
@@ -11,6 +11,8 @@
 import com.sollevo.android.data.model.KasaHareketCreateRequest
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 class SaveMovementCoroutine(private val draft: KasaHareketEkleUiState, private val amount: Double, private val viewModel: KasaMovementViewModel) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     /** As ValidateAndSubmit launches it on the view model's scope. */
@@ -24,12 +26,12 @@
         (suspend { invoke() } as (kotlin.coroutines.Continuation<Unit>) -> Any?)(c)
 
     suspend fun invoke() {
-        // A dd.MM.yyyy date becomes yyyy-MM-dd; an empty or malformed date falls back to today's
-        // date instead of failing the save.
-        val tarihStr = try {
-            LocalDate.parse(draft.islemTarihi, DateTimeFormatter.ofPattern("dd.MM.yyyy")).format(DateTimeFormatter.ISO_LOCAL_DATE)
-        } catch (e: Exception) {
-            LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        // An invalid date fails the save here, so that the movement is never booked on a day the
+        // user did not enter.
+        val tarihStr = isoTarih()
+        if (tarihStr == null) {
+            viewModel.state.value = viewModel.state.value.copy(isSaving = false, error = GECERSIZ_TARIH)
+            return
         }
         // seciliHesapId!! relies on save having rejected a null account before launching this; a
         // blank description or reference is sent as null.
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * The draft's date as yyyy-MM-dd. A blank date means today; null means that the text is not an
+     * existing day in dd.MM.yyyy form.
+     */
+    private fun isoTarih(): String? {
+        if (draft.islemTarihi.isBlank()) return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        return try {
+            LocalDate.parse(draft.islemTarihi, TARIH_FORMATI).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val GECERSIZ_TARIH = "Geçersiz tarih, gg.aa.yyyy biçiminde girin"
+
+        // STRICT refuses days like 31.02 instead of clamping them to the end of the month. It needs
+        // uuuu, because a yyyy year does not resolve without an era.
+        val TARIH_FORMATI: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    }
 }
